When creating a watchlist fails with a thrown error such as a lost connection, only a generic message appears and the entered name is forgotten. Let the screen resend that failed create without supplying the name again, and learn whether there was anything to resend.

When the request throws, the error lambda calls handleError(error), which logs the error and posts ViewModelMessage(R.string.string_generic_error). The name is not passed along, so nothing in that path remembers which create failed. WatchlistCreateActivity calls createWatchlist(name) itself, so offering a "try again" action today means that the screen has to keep or re-read the name.

I keep the name in the view model, in a nullable failedName that handleError sets, and add retryCreate(), which passes that name back to createWatchlist. Going through the existing method means that a retry gets the same scheduling and callbacks as a first attempt. An automatic resubscribe in the Rx chain would be shorter, but a create is not safely repeatable: the server may have stored the watchlist before the connection dropped. The user should therefore decide. For a similar reason I leave out requests that were answered with a Response. Those go to handleCreateSuccess, and repeating a rejected name would probably be rejected again.

The remembered name must not go stale. createWatchlist already clears pending disposables so that only the latest request reports a result, and I reset failedName at that same point. A retry during a running request therefore finds nothing and cannot cancel it. handleError sets failedName before it posts the message, so an observer that reacts to the message can retry at once. The callbacks run on the main thread, and the screen probably calls from there too, so a plain field is enough.

If createWatchlist("Tech") ends in an IOException, the present code posts the message and drops "Tech". With the change, retryCreate() then sends "Tech" again and returns true, while an immediate second call returns false. Before any failure it also returns false and sends nothing. Tests should pin down those cases, and also that a new create with another name after a failure leaves nothing to retry while it is pending.

@@ -24,6 +24,9 @@
     private val createState = MutableLiveData<String>()
     private val createError = MutableLiveData<Int>()
 
+    // name of the latest create request if it ended in a thrown error, otherwise null
+    private var failedName: String? = null
+
     fun liveCreate(): LiveData<String> {
         return createState
     }
@@ -36,6 +39,7 @@
         // Clearing cancels a create request that is still pending, so only the latest request can
         // report a result.
         disposables.clear()
+        failedName = null
 
         disposables.add(ApiServiceBuilder.service(WatchlistService::class.java)
             .create(name)
@@ -45,12 +49,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: Response<EmptyWrapperModel> -> handleCreateSuccess(response, name) },
-                { error: Throwable -> handleError(error) }
+                { error: Throwable -> handleError(error, name) }
             )
         )
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * Sends the latest create request again if it ended in a thrown error. Requests that got an
+     * HTTP response are not repeated. Returns false if there is nothing to retry.
+     */
+    fun retryCreate(): Boolean {
+        val name = failedName ?: return false
+        createWatchlist(name)
+        return true
+    }
+
+    private fun handleError(error: Throwable, name: String) {
+        failedName = name
         Log.e("F100", "Error occured", error)
         message.postValue(ViewModelMessage(R.string.string_generic_error))
     }
